When the intro loader fails, the only trace is a bare stack trace. A missing or broken resource among the thirty-odd images stops loading silently at that point. The game then never leaves its current state, and nothing says which group of images was reached or that the state change was skipped.

A sprite sheet with the wrong size is worse: its exception leaves the thread with no word about which sprite caused it.

Loading should report when it starts, where it stopped and why, and which state it moved to on success, so a broken resource set can be found quickly.

The loader fills a long run of image fields on the game screen: intro, leg, ice, trees, two sprites, obstacles, HUD, background, countdown, players, flags, a transparency image and eight static key images. At the end it either sets `GameScreen.gameState` to 9 and calls `updateMenuState()`, or calls `startAnimation()`. Any `IOException` jumps straight to a catch that only calls `error.printStackTrace()`. The trace points at `Image.createImage` inside `run`. Every load is on the same kind of line, so the trace does not say which resource failed. On many MIDP implementations the exception message is probably empty or generic, so the path is lost too. The trace also does not say that the later fields stay unset and that the state change never happens, which is the consequence a developer actually sees as a hung screen.

The second gap is stated in the code's own comment. The `Sprite` constructor throws `IllegalArgumentException` when the frame size does not divide the image. The IOException handler does not catch that, so the exception escapes `run` with nothing of ours logged.

I considered wrapping every `Image.createImage` call in a helper that records the exact path. That would rewrite nearly every line of the method for a gain that is small in practice. A failure inside a named group of three or four images is easy to narrow down by hand. Instead I keep a local `step` string, declared before the `try` so the catch blocks can read it. I update it at each natural boundary: intro images, leg and ice, trees, jump sprite, obstacles, snow sprite, HUD, background and countdown, players and flags, the transparency image, and each key image by index. All load calls stay exactly as they are, in the same order, so which fields end up set after a failure does not change.

The catch for `IOException` now writes one line first. It names the step, says that later images stay unset and the state is not changed, and includes the exception. The existing `printStackTrace()` still follows. I add a second catch for `IllegalArgumentException` that logs the step and then rethrows the same exception. Rethrowing matters. The comment says this case is not handled like an IOException, and I do not want a bad sprite sheet to start being swallowed. The thread still ends with that exception exactly as today; it just leaves a line behind first. I update the sprite comment so it no longer claims the exception goes unreported.

The new catch also covers an `IllegalArgumentException` thrown by `updateMenuState()` or `startAnimation()`, because those calls sit inside the same `try`. If `step` still said "key image 7" there, the report would blame the wrong thing. So before the final `if` I set `step` to "state change". I also log which branch is taken along with the stage value: state 9 with a menu refresh for stage 5 or lower, the animation otherwise. A single start line records the stage as well, so a log shows start, outcome and stage together.

All output goes through a small private static `log` method that prefixes the class name and prints to `System.out`. That is available on every MIDP profile, and the prefix keeps these lines distinguishable from the rest of the game's output. No public names change. The constructor and `run` stay as they are, so the thread that `GameScreen` creates with `new Thread(new IntroImageLoader(this))` behaves the same apart from the extra output.

Take `/res/rock1.png` missing as a first example. Today `rockImage` and everything before it is set, `rock1Image` and everything after it is not, no state change happens, and a stack trace from `createImage` appears. With the change the same fields are set and unset and the same trace appears. It is preceded by a line reading "IntroImageLoader: failed while loading obstacle images; later images stay unset and the state is not changed:" followed by the exception.

As a second example, take a `jump.png` whose width is not a multiple of 78. Today the `IllegalArgumentException` leaves `run` with nothing from the loader. With the change a line "IntroImageLoader: bad image size while loading jump sprite:" plus the exception is printed, and then the same exception propagates. On a clean run at stage 3 the output is "loading images for stage 3" followed by "images loaded, stage 3, entering state 9".

A test with a resource set missing one key image should check three things: the failure line names that key image's index, `gameState` is unchanged, and the stack trace still appears. A test with a mis-sized jump sheet should check that the exception still reaches the thread and that the "jump sprite" line precedes it.

@@ -18,59 +18,85 @@
     }
 
     public final void run() {
+        // Names the group of resources being loaded, so a failure report says where loading stopped
+        String step = "intro images";
+        log("loading images for stage " + GameScreen.stage);
         try {
             game.introImages = new Image[2];
             game.introImages[0] = Image.createImage("/res/intro.png");
             game.introImages[1] = Image.createImage("/res/intro1.png");
             game.introTreeImage = Image.createImage("/res/intro-tree.png");
+            step = "player leg and front ice images";
             // Only slot 0 is filled here; AltImageLoader fills slot 1 and needs this array to
             // exist first.
             game.legImages = new Image[2];
             game.legImages[0] = Image.createImage("/res/pleg.png");
             game.frontIceImage = Image.createImage("/res/front-ice.png");
+            step = "tree images";
             game.treeImages = new Image[3];
             game.treeImages[2] = Image.createImage("/res/tree2.png");
             game.treeImages[0] = Image.createImage("/res/tree0.png");
             game.treeImages[1] = Image.createImage("/res/tree1.png");
+            step = "jump sprite";
             // Sprite cuts the image into 78 by 49 frames. An image whose size is not a multiple of
-            // that throws IllegalArgumentException, which the IOException handler does not catch.
+            // that throws IllegalArgumentException, which is not handled like an IOException: it
+            // is reported with the current step and then rethrown.
             game.jumpSprite = new Sprite(Image.createImage("/res/jump.png"), 78, 49);
+            step = "obstacle images";
             game.humpImage = Image.createImage("/res/snow-hump.png");
             game.rockImage = Image.createImage("/res/rock.png");
             game.rock1Image = Image.createImage("/res/rock1.png");
             game.logImage = Image.createImage("/res/log.png");
             game.log1Image = Image.createImage("/res/log1.png");
+            step = "snow sprite";
             // PlayerImageLoader builds the same sprite, so whichever loader runs later leaves its
             // sprite in the field.
             game.snowSprite = new Sprite(Image.createImage("/res/snowanimation-2.png"), 50, 67);
+            step = "HUD images";
             game.bgStripImage = Image.createImage("/res/bg-strip.png");
             game.timeBarImage = Image.createImage("/res/time-bar.png");
             game.digitImage = Image.createImage("/res/numbers.png");
+            step = "background and countdown images";
             game.countdownImages = new Image[4];
             game.backgroundImage = Image.createImage("/res/bg2.png");
             game.countdownImages[0] = Image.createImage("/res/go.png");
             game.countdownImages[1] = Image.createImage("/res/one.png");
             game.countdownImages[2] = Image.createImage("/res/two.png");
             game.countdownImages[3] = Image.createImage("/res/three.png");
+            step = "player and flag images";
             game.playersImage = Image.createImage("/res/players.png");
             game.flagImages = new Image[2];
             game.flagImages[0] = Image.createImage("/res/flag-anim.png");
             game.flagImages[1] = Image.createImage("/res/flag-wood.png");
+            step = "transparency image";
             Image.createImage("/res/transparance.png");
             // Key images are static, shared by every GameScreen, and loaded from key0.png to
             // key7.png.
             GameScreen.keyImages = new Image[8];
             for (byte i = 0; i < 8; i++) {
+                step = "key image " + i;
                 GameScreen.keyImages[i] = Image.createImage("/res/key" + i + ".png");
             }
+            step = "state change";
             if (GameScreen.stage <= 5) {
+                log("images loaded, stage " + GameScreen.stage + ", entering state 9");
                 GameScreen.gameState = 9;
                 game.updateMenuState();
             } else {
+                log("images loaded, stage " + GameScreen.stage + ", starting animation");
                 game.startAnimation();
             }
         } catch (IOException error) {
+            log("failed while loading " + step
+                    + "; later images stay unset and the state is not changed: " + error);
             error.printStackTrace();
+        } catch (IllegalArgumentException error) {
+            log("bad image size while loading " + step + ": " + error);
+            throw error;
         }
     }
+
+    private static void log(String message) {
+        System.out.println("IntroImageLoader: " + message);
+    }
 }
